When the market stock list fails to load, the screen shows only the sort header with nothing beneath it. The same bare header appears while the first request is running and when the server returns no stocks, so a user cannot tell these cases apart and has no way on the list itself to ask again. While the list has no rows, it should say under the sort header whether it is loading, has nothing to show or could not load, and after a failure a tap there should request again. Rows already on screen must stay when a later request fails.

The gap starts in onFailure, whose body is empty. A request that fails reports to that method and nothing happens: no text, no change in the list, no way to try again. On a first load the adapter has no rows yet, so what remains on screen is the header that initView adds and blank space below it.

Two other situations look exactly the same. Between the requestData call at the end of initView and the arrival of a result there are no rows either, and when the returned list is empty, setNewData puts in that empty list and the header again stands alone. The user sees one picture for three different facts: wait, there is nothing, and something went wrong. Only the last one calls for action, and it is the one that offers none.

I want one line of text in the place where rows would be, visible only when there are none. The adapter already has the right concept for this: BaseQuickAdapter accepts an empty view and displays it exactly while its data is empty. That spares me any visibility bookkeeping. If rows exist and a later request fails, the text changes behind the scenes, but the rows stay as they are, which is what someone reading prices would want.

I considered a toast in onFailure and a separate overlay view. A toast disappears after a few seconds and leaves the same blank list, and it does nothing for the loading and no-stocks cases. An overlay would need hiding and showing by hand at every outcome, and it could cover the sort header. A full-screen error page would have the same trouble with rows that are already there. The empty view avoids all of that, and one TextView is enough because only its wording and its reaction to a tap differ between states.

One library default needs care. Once an empty view is set, BaseQuickAdapter hides headers while the data is empty unless setHeaderAndEmpty(true) is called. Today the sort header is present even with no rows, so I turn that option on to keep it there. The status view gets a wrapped height and some padding, not the full height of the list, so that header and text together should not make an otherwise empty list scroll.

The loading text is set in initView, just before requestData, and again when the user retries. I do not put it inside requestData itself. That method is public and overrides the base class, so the base class probably can call it on its own schedule, and touching a view there at once could fail if the call ever came before initView. The result handlers run later and already depend on what initView builds. The cost is small: if something else triggers a refresh while the failure text is up, that text stays until the new result arrives.

Retrying must not pile up requests. The tap handler first switches the text to loading, which also takes away the click listener, and only then calls requestData. A second quick tap on the text therefore finds nothing to trigger. A detail here is that View.setOnClickListener makes a view clickable even when it is given null, so I set the clickable flag after the listener, not before it. Each retry adds another subscriber to disposables, just as any call of requestData does now, so its disposal follows the path the existing comment describes.

In showMarketStocks I set the no-stocks text before the null check. A null result returns early and leaves the rows alone, and that stays so, but without the text being set first a null result on a first load would leave the loading message up forever. For a result with stocks the wording is irrelevant, since the empty view is not displayed once the adapter has data.

Take a first load that fails. Under the present lines the screen ends with the header and zero rows, and it stays like that. Under the new lines it first reads "Loading stocks…" below the header, then "Could not load stocks. Tap to retry.", and a tap brings the loading text back and sends a new request. If that one returns three stocks, setNewData shows three rows and the text is gone. If it returns an empty list, the text becomes "No stocks to show." and a tap on it does nothing.

The wording sits in constants in the class, because I would have to check which string resources exist before pointing at any. Moving the three texts to resources later would be a small step. It also has to be checked that HkMainStockAdapter does not set an empty view of its own; it probably does not, given that nothing appears below the header today. HotspotDerivativesActivity creates the fragment through newInstance(), which keeps its signature, so it gets the new behaviour without any work on its side.

A test should pin down the three texts against the three outcomes, with the header present in each. It should check that a failure after a successful load leaves the row count unchanged, that a null result on an empty list ends in the no-stocks text, and that tapping the failure text twice in a row sends exactly one further request. It should also confirm that the loading and no-stocks texts are not clickable.

@@ -2,12 +2,16 @@
  * Shows a list of market stocks in a RecyclerView with a sort header, and opens stock detail when
  * a row is tapped. initView builds the adapter and then calls requestData. requestData fetches the
  * stocks through the subscribeIoObserveMain transformer and replaces the adapter's data with the
- * result, and its subscriber is kept in disposables.
+ * result, and its subscriber is kept in disposables. While the list has no rows, a status text
+ * under the sort header says whether it is loading, empty or failed; after a failure a tap on that
+ * text requests the stocks again.
  */
 package market.stocklist;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,14 @@
     private RecyclerView recyclerView;
     private HkMainStockAdapter adapter;
 
+    private static final String STATUS_LOADING = "Loading stocks…";
+    private static final String STATUS_NO_STOCKS = "No stocks to show.";
+    private static final String STATUS_FAILED = "Could not load stocks. Tap to retry.";
+    private static final int STATUS_PADDING_DP = 24;
+
+    // The adapter's empty view, so it is only on screen while the adapter has no rows.
+    private TextView statusView;
+
     /**
      * The tapped item's stock code, market, name and inner code are handed to the router to open
      * its detail page.
@@ -51,9 +63,10 @@
 
     /**
      * A null result leaves the current rows; otherwise the returned list replaces all rows rather
-     * than being appended.
+     * than being appended. In both cases a list left without rows says that there are no stocks.
      */
     private void showMarketStocks(MarketInnerStockEntity fundFlowRankEntity) {
+        showListStatus(STATUS_NO_STOCKS, false);
         if (fundFlowRankEntity == null) {
             return;
         }
@@ -78,7 +91,14 @@
 
         adapter.setOnItemClickListener((clickedAdapter, v, pos) -> onStockItemClick(clickedAdapter, v, pos));
 
-        // requestData is called after the adapter exists, because showMarketStocks writes into it.
+        statusView = createStatusView();
+        // Without this the adapter would hide the sort header whenever the status text is shown.
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(statusView);
+        showListStatus(STATUS_LOADING, false);
+
+        // requestData is called after the adapter and the status text exist, because its result
+        // is written into them.
         requestData();
     }
 
@@ -87,7 +107,8 @@
         ResponseSubscriber<MarketInnerStockEntity> subscriber = new ResponseSubscriber<MarketInnerStockEntity>() {
             @Override
             public void onFailure(ResponeThrowable err) {
-
+                // Rows from an earlier request stay; the text only shows when there are none.
+                showListStatus(STATUS_FAILED, true);
             }
 
             @Override
@@ -102,4 +123,34 @@
         // others.
         disposables.add(subscriber);
     }
+
+    private TextView createStatusView() {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        // Wrapped height, so that the text and the sort header fit on the screen together.
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Sets the text shown while the list has no rows, and whether a tap on it requests again.
+     */
+    private void showListStatus(String text, boolean retryOnTap) {
+        statusView.setText(text);
+        statusView.setOnClickListener(retryOnTap ? v -> retryRequest() : null);
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        statusView.setClickable(retryOnTap);
+    }
+
+    /**
+     * Switching to the loading text first also drops the tap handler, so a second tap cannot start
+     * another request.
+     */
+    private void retryRequest() {
+        showListStatus(STATUS_LOADING, false);
+        requestData();
+    }
 }
